The nearby-teacher map test finds 李老师's marker with a click loop that hard-codes four markers and never fails by itself. If no marker opens 李老师, the failure shows up later as a misleading college mismatch. The test should instead fail right away, saying that no marker names that teacher.

At the start of the first test, the code waits until the map shows four markers. It then runs `for (int i = 0; i < 4; i++)`, clicking each marker and breaking when `text(map, R.id.tv_name)` equals 李老师. The comments admit two weaknesses. The loop relies on the count being four, and if no marker matches, "the loop ends on the last marker and the college check below fails". A missing teacher is detected only indirectly. The test walks up to the popup, checks its visibility, and then `assertEquals("北京大学", ...)` fails against whatever college the last marker shows. The message points at the wrong thing.

I want to replace the break-out loop with a search that returns whether it found the teacher, plus an explicit `assertTrue` with a message. A private helper that returns as soon as the popup names the teacher does this cleanly. It bounds its loop by `markers(map).getChildCount()` rather than a literal, so the count lives only in the preceding `await`. I could add a found flag inside the test, but the helper keeps the test body short. The second test's filtered map uses the same `markers`/`text` pair, so the helper fits the file. The helper takes an `Activity` because `markers` and `text` are already called with plain activities elsewhere. It declares `throws Exception` as the tests do, in case those helpers declare checked exceptions.

The `await(() -> markers(map).getChildCount() == 4)` stays, so the four-marker expectation is still checked. Its comment no longer claims that the loop relies on the count. The following assertions on the popup, college, class count and detail screen are untouched. Note that the helper leaves the found marker's popup open, just as the break did. With no markers at all, the helper returns false and the assertion fails.

For example, suppose 李老师 sits at index 2. Today the loop breaks at i = 2. The helper also returns true after clicking index 2, so the popup state is the same. Now suppose no marker opens 李老师. Today the test clicks all four and fails on the college with an "expected 北京大学" message. With the change, it fails immediately with "no marker opens 李老师".

@@ -42,18 +42,11 @@
 	@Test
 	public void nearbyTeachersAreMarkersWhosePopupOpensTheTeacher() throws Exception {
 		MainActivityStudent map = (MainActivityStudent) signIn("13900000001", "stud01");
-		// Four markers are expected for this place and student, and the loop below relies on that
-		// count.
+		// Four markers are expected for this place and student.
 		await(() -> markers(map).getChildCount() == 4);
 		assertEquals(View.GONE, map.findViewById(R.id.red_point).getVisibility());
 		// The order of the markers is not fixed, so each one is clicked until the popup names 李老师.
-		// If none does, the loop ends on the last marker and the college check below fails.
-		for (int i = 0; i < 4; i++) {
-			markers(map).getChildAt(i).performClick();
-			if ("李老师".equals(text(map, R.id.tv_name))) {
-				break;
-			}
-		}
+		assertTrue("no marker opens 李老师", openMarkerOf(map, "李老师"));
 		View popup = map.findViewById(R.id.btn_detail);
 		// Walks up from the detail button to the map view's direct child, which is the popup
 		// container. Its own visibility flag is what is checked, because a child's getVisibility
@@ -153,4 +146,15 @@
 		// Once the profile is complete, the same button starts the booking screen.
 		assertEquals(LaunchClassInformationActivity.class.getName(), nextIntent(map).getComponent().getClassName());
 	}
+
+	/** Clicks the map's markers in turn until the popup names the teacher; false if none does. */
+	private boolean openMarkerOf(Activity map, String teacher) throws Exception {
+		for (int i = 0; i < markers(map).getChildCount(); i++) {
+			markers(map).getChildAt(i).performClick();
+			if (teacher.equals(text(map, R.id.tv_name))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
